The grid image binding exposes its nine image cells only as nine separate fields, image1 through image9. Any caller that wants to do the same thing to every cell, such as clearing the images, loading a batch of thumbnails or wiring click handlers, has to name all nine fields by hand. It also has to repeat the grid's numbering in its own code. The binding should let callers get the cells in grid order, either all at once as a read-only collection or one at a time by position. A position outside the grid should fail clearly. The existing fields and bind behaviour must stay as they are.

Today the binding looks up fourteen child views plus the root and stores each in its own public final field. Nine of them are ImageView cells named image1 to image9. The others are the caption TextView and the four RelativeLayout containers. Apart from getRootLayout and getRoot there are no accessors. The only way to reach a cell is by its field name. The numbering of the grid lives only in those names, so every caller that treats the cells uniformly has to spell out image1 through image9 in sequence. It has to get the order right itself and cannot index into the grid from an adapter position or a loop counter.

The need comes from the binding's own job. It describes a nine-cell image grid, but nothing in it says "these nine views form an ordered set". Only the binding knows which fields are cells and which are containers or the caption. So that knowledge belongs here, not in each caller.

I want three small additions. The first is a public constant for the cell count, nine, so callers can bound their loops without a magic number. The second is a private, unmodifiable list that holds the nine ImageViews in numeric order and is built once in the constructor. The third is a pair of accessors: getImages returns that list, and getImage returns one cell by zero-based position. Building the list in the constructor means bind needs no change. It already passes every view into the constructor, and the constructor is the one place every instance goes through. That includes any code that calls the public constructor directly.

Another option is to have getImages build a fresh array on each call, or return a copied ImageView array. An array is mutable, so a caller could overwrite slots and confuse later callers unless I copy it each time. A Collections.unmodifiableList over Arrays.asList is built once and cannot be changed, so it can be handed out as is. The fields keep pointing at the same view instances, so image1 and getImage(0) are the very same object. Existing code that reads the fields, such as the place that stores the result of GridImageBinding.bind(gridImageView) in a gridImage field, keeps compiling and behaving exactly as before.

I deliberately leave out the caption and the four layouts. They are not grid cells. I also don't know from this class alone which images sit inside which RelativeLayout, so grouping cells by container would be a guess. The ordering is the numeric order of the names, image1 at index 0 through image9 at index 8. I spell that out in the comments so no one reads a row or column meaning into it beyond the numbering.

For out-of-range positions, List.get would already throw IndexOutOfBoundsException. I check explicitly against zero and IMAGE_COUNT anyway, so the message is fixed and tied to the constant. I use concat, as bind does for its missing-view message. For example, getImage(0) returns the same instance as image1 and getImage(8) returns image9. getImage(9) and getImage(-1) throw IndexOutOfBoundsException with "Image position out of range: 9" and "Image position out of range: -1". Under the present code none of these calls exist; the caller has to write out image1 or image9 directly. getImages().size() is 9, and calling set or add on the list throws UnsupportedOperationException.

The new imports are java.util.Arrays, Collections and List, all from the standard library. I don't add MethodTrace calls to the new accessors. getRootLayout, which is the closest existing plain accessor, is not traced either, and the trace numbers used by getRoot and bind are not something I should invent new values for. The existing comments stay true: bind still finds fourteen children in the same order and throws on the first missing one. getRoot and getRootLayout are untouched.

A test should bind an inflated grid layout and pin down a few things. getImages has size IMAGE_COUNT, and each entry is identical (same reference) to the matching field. getImage agrees with getImages for positions 0 through 8. Positions -1 and 9 throw IndexOutOfBoundsException with the stated message. The returned list rejects modification. It should also confirm that constructing through the public constructor gives the same ordering, since that path skips bind.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.ViewIds;
 import tracelog.MethodTrace;
 
@@ -70,6 +74,18 @@
 
     @NonNull
     public final ImageView image9;
+
+    /**
+     * Number of image cells in the grid, image1 through image9.
+     */
+    public static final int IMAGE_COUNT = 9;
+
+    /**
+     * The nine image cells in numeric order, so image1 sits at index 0 and image9 at index 8.
+     * Read-only; it holds the same view instances as the individual fields above.
+     */
+    @NonNull
+    private final List<ImageView> images;
 
     public GridImageBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView image1,
                             @NonNull TextView caption, @NonNull ImageView image2,
@@ -94,6 +110,8 @@
         this.image8 = image8;
         this.layout4 = layout4;
         this.image9 = image9;
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4,
+                image5, image6, image7, image8, image9));
     }
 
     /**
@@ -103,6 +121,27 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns all image cells in numeric order, image1 first and image9 last, so callers can
+     * loop over the grid instead of naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image cell at a zero-based position, where 0 is image1 and IMAGE_COUNT - 1 is
+     * image9. Throws IndexOutOfBoundsException for any position outside that range.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image position out of range: ".concat(String.valueOf(position)));
+        }
+        return images.get(position);
     }
 
     @Override
